The texture holder test stops once the surface texture is destroyed. Nothing checks that the holder recovers when a new texture arrives, which is what happens after the app goes to the background and returns. The preview and the recorder should come back then.

The texture holder test already covers a lot. Preview is deferred while no texture exists. It starts when makeTextureAvailable replays the listener callback. Focus areas land where expected. A stopPreview(true, true) keeps the recorder prepared, and a later startCamera previews at once. The last step calls onSurfaceTextureDestroyed and checks that the camera stops previewing and the recorder is unprepared. The test ends there. On a device the texture is torn down and rebuilt whenever the view leaves and re-enters the window, so the cycle after destruction is the one that runs most often in real use. Today that cycle has no coverage.

I want to extend the existing test rather than write a new one. The holder, session, shadow camera and recorder are all already in the right state at that point. A separate test would repeat the whole setup only to reach the destroyed state again. Continuing also shows that the same recorder object can be prepared again after it was unprepared. A fresh test with a new recorder would not show that.

The expected behaviour follows from what the test already pins down before the first texture. While no texture exists, startCamera(session, 0) returns true but does not preview. When a texture arrives, the preview starts and the recorder becomes prepared. After destruction the holder should be back in that no-texture state. So a startCamera call should return true with isPreviewing still false and isPrepared still false. A new makeTextureAvailable(view, 540, 960) should then flip both to true. If the holder still kept a stale texture reference, the second check would fail, because startCamera would preview at once. If it no longer forwarded the texture to the recorder, the last check would fail.

makeTextureAvailable builds a new SurfaceTexture and sets it on the view before calling the listener, so reusing it here is just what a real TextureView would do. The class comment says the holder defers until the texture callback replays. I extend that sentence to say it defers again after destruction, so the comment still describes what the tests rely on.

@@ -3,7 +3,8 @@
  * and a front one at index 1 registered before each test. createViewHolder returns a SurfaceView
  * holder unless the device reports a GL ES version; textureHolder sets one and gets the
  * TextureView holder. That holder defers its preview until makeTextureAvailable replays the
- * texture callback. Sessions, recorders and focus all go through the holder. QR frames reach it as
+ * texture callback, and defers again once the texture is destroyed until a new one arrives.
+ * Sessions, recorders and focus all go through the holder. QR frames reach it as
  * raw preview data through the shadow camera's preview callback.
  */
 package com.vk.media.camera;
@@ -150,6 +151,15 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture());
         assertFalse(camera.isPreviewing());
         assertFalse(recorder.isPrepared());
+
+        // Without a texture, startCamera defers again, as it did before the first one existed.
+        // A new texture then restarts the preview and prepares the same recorder once more.
+        assertTrue(holder.startCamera(session, 0));
+        assertFalse(camera.isPreviewing());
+        assertFalse(recorder.isPrepared());
+        makeTextureAvailable(view, 540, 960);
+        assertTrue(camera.isPreviewing());
+        assertTrue(recorder.isPrepared());
     }
 
     @Test
